Switching quickly between episodes on the video details screen makes it do work nobody will see. Every details request and every episode download lookup runs to its end and publishes, even when a newer one has already been started. Each outdated result costs another redraw and can land on top of the current one. Only the newest details request and the newest episode lookup should deliver anything, including to the shared request state. It is fine that a loader then stays until the newest request finishes, and that its failure is not masked by an older success.

The path that matters here is episode switching. VideoDetailFragment calls getVideoDetails with showLoader = false for a selected id, and it calls isEpisodeDownloaded with an id as well. Both functions start a fresh coroutine with viewModelScope.launch and discard the Job that launch returns. Nothing connects one call to the next, so a user who steps through several episodes has as many requests and queries alive as there were selections.

The cost comes when those calls complete. Each successful details response is written to videoDetailsSuccessState, and the response also goes to apiState. Both assignments happen on the main thread, because viewModelScope dispatches there, and each one makes active observers run. The lookup logs the size of its result and each item's name, then publishes the list. For every selection except the last, this work has no value to the user.

Take getVideoDetails(false, 11), then 12, then 13, all called before any response arrives. Under the present code, three requests complete and videoDetailsSuccessState receives three values if all succeed. If the response for 12 arrives after the one for 13, the screen ends on 12, although 13 was chosen last. With the new code, the call for 12 cancels the request for 11, and the call for 13 cancels the request for 12. The LiveData then receives one value, the details of 13, whatever the arrival order.

The remedy is to keep the Job of the newest call and cancel it when the next call begins. I prefer this to a debounce before the request, because a delay would slow down the ordinary single selection in order to help the rapid one. I also prefer it to comparing ids when a response arrives. That would stop the outdated publish but leave the request running, and it could not separate two requests for the same id, which is exactly what refreshProductList can produce.

Cancellation alone is not quite enough. If the Api implementation catches every exception in order to build an error ApiResponse, it may also catch the CancellationException and return normally. The replaced coroutine would then carry on and put a false error into apiState. Checking isActive directly after the call returns closes that gap, and it is harmless when cancellation propagates as an exception. The lookup gets the same check before its logging, so a replaced lookup does not format messages for a result that is thrown away.

Details and lookups need separate Job properties. An episode selection probably triggers both, and with a single shared property the lookup would cancel the details request it accompanies. I cancel the old details request before the loading state is posted, so that a call first retires its predecessor and then announces itself. No locking is needed as long as both functions are called from the main thread, which the fragment most likely does.

The loading state deserves a closer look. Suppose getVideoDetails(true, 11) is still running when getVideoDetails(false, 11) is called as a refresh. At present, the first response ends the loading state, and the second response arrives silently later. With the new code, the first request never reports, so the loading state lasts until the refresh answers. It cannot get stuck because of the replacement, since the newer request still assigns its own final response to apiState. There is one real trade: if the first request would have succeeded and the refresh fails, the screen gets the error instead of the older details. I accept that, because the newest request should decide the outcome.

For the lookup, the point to check is whether any caller starts several lookups in a row and expects a separate answer for each. LiveData is a poor fit for that, because an observer that is inactive only ever sees the latest value. The call in the fragment passes the id of one item, so it is probably a single selection. That call site should still be confirmed, because under the new code only the last of several overlapping lookups publishes.

Several comments stop being accurate and have to follow. The file header says that all network actions end by assigning to apiState, and the comment on apiState says that it ends at a Success or error response. Neither holds any longer for a details request that has been replaced. The comment on isEpisodeDownloaded says that the result is always published, which now applies only to the newest lookup. Function names, parameters and the public LiveData types stay as they are, so the fragment's calls compile unchanged.

A test should use a fake Api whose details calls suspend until they are released. It should start 11 and then 12, release both, and assert that only 12 reaches videoDetailsSuccessState and that apiState receives a single final response. A second fake should swallow the cancellation and return an error, which pins down the isActive check. The same overlap is worth testing for isEpisodeDownloaded. One more case should start a details request and a lookup together and assert that both publish.

@@ -1,8 +1,9 @@
 /*
  * Backs a video details screen: each action posts a loading state to apiState, runs an Api call or
  * Database query in viewModelScope, and on success writes the payload into its own LiveData.
- * Network actions all end by assigning the raw response to the shared apiState, so the last call
- * to finish decides its value. Observers can tell which action succeeded through the separate
+ * Network actions end by assigning the raw response to the shared apiState, so the last call to
+ * finish decides its value. A details request is the exception when a newer one replaces it: it
+ * is cancelled and assigns no response. Observers can tell which action succeeded through the separate
  * success LiveData. Share links are built through Firebase Dynamic Links callbacks instead of the
  * Api.
  */
@@ -28,6 +29,8 @@
 import com.welbeRo.ui.myWatchList.model.playlist.CreatePlaylistRequest
 import com.welbeRo.ui.myWatchList.model.playlist.PlaylistResponse
 import com.welbeRo.ui.videoDetails.model.videoDetails.VideoDetailsResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,7 +45,8 @@
     val dynamicLinkSuccess = MutableLiveData<Any>()
     /**
      * Shared by every network action here; it is set to loading before work starts and then to the
-     * final Success or error response.
+     * final Success or error response. When a details request is replaced by a newer one, only the
+     * newer one supplies that response.
      */
     val apiState = MutableLiveData<ApiResponse<Any>>()
     val watchlistAddSuccessState = MutableLiveData<AddToWatchListResponse>()
@@ -55,6 +59,17 @@
     val isEpisodeDownloaded = MutableLiveData<List<DownloadedVideoData>>()
     val extractedYoutubeUrl = MutableLiveData<String>()
 
+    /**
+     * The newest details request. The next one cancels it if it is still running, because the
+     * screen shows the details of one item at a time.
+     */
+    private var videoDetailsJob: Job? = null
+    /**
+     * The newest episode lookup. It is kept apart from videoDetailsJob so that a lookup never
+     * cancels a details request, or the other way round.
+     */
+    private var episodeLookupJob: Job? = null
+
     fun addToDownload(addToDownloadRequest: AddToDownloadRequest) {
         apiState.postLoadingResponse()
         viewModelScope.launch {
@@ -179,13 +194,23 @@
     /**
      * With showLoader false, no loading state is posted, but apiState still receives the final
      * response; refreshProductList relies on this for a silent reload.
+     *
+     * A call cancels the details request that is still running, so only the newest request
+     * publishes its response. A loading state posted by the older request lasts until the newest
+     * one finishes.
      */
     fun getVideoDetails(showLoader: Boolean, videoDetailsId: Int){
+        videoDetailsJob?.cancel()
         if(showLoader) {
             apiState.postLoadingResponse()
         }
-        viewModelScope.launch {
+        videoDetailsJob = viewModelScope.launch {
             val response = api.getVideoDetails(ApiConst.getHeaders(), videoDetailsId)
+            // The call may turn its own cancellation into an error response, which must not reach
+            // the observers.
+            if(!isActive) {
+                return@launch
+            }
             when(response){
                 is ApiResponse.Success -> {
                     videoDetailsSuccessState.value = response.data
@@ -200,12 +225,18 @@
     }
 
     /**
-     * Runs the same query as isVideoDownloaded but always publishes the result, logging its size
-     * and each item's name first.
+     * Runs the same query as isVideoDownloaded but publishes every result of the newest lookup,
+     * logging its size and each item's name first.
+     *
+     * A call cancels the lookup that is still running; the older lookup neither logs nor publishes.
      */
     fun isEpisodeDownloaded(contentId: Int){
-        viewModelScope.launch {
+        episodeLookupJob?.cancel()
+        episodeLookupJob = viewModelScope.launch {
             val data = database.isVideoDownloaded(contentId)
+            if(!isActive) {
+                return@launch
+            }
             Timber.d("Downloaded Episode ${data.size}")
             if(data.isNotEmpty()){
                 data.forEach { item ->
